The photo picker forgets everything when Android recreates it, for example after a screen rotation, a dark-mode switch or a return after the process was reclaimed. The user's picks and their numbering are lost, the confirm label falls back to zero, and the grid jumps back to the top. Anyone who has picked several photos in a set order has to start again. The picker should come back with the same picks in the same tap order and the same count on the confirm button. The grid should return to roughly where the user had scrolled. Picks whose images have since disappeared should be dropped.

Today the activity keeps all of its interesting state in plain fields. `selectedUris` holds the tap order, `items` holds the query results, and the confirm label is derived from `selectedUris.size()` and `limit`. `onCreate` ignores its `bundle` argument apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the system tears the activity down and builds a new one, the new instance starts with an empty `selectedUris`. `updateConfirm()` then writes 0 over `limit`, and the executor re-runs the MediaStore query to fill `items` from scratch.

The grid is created as a local `GridView grid = new GridView(this)` with no view id. The framework's automatic view-state saving keys on ids, so the grid's scroll position is not saved either. After recreation the user lands at the first row, whatever they were looking at before.

This matters more here than on a simple single-choice picker, because the whole point of the screen is the order. The badges come from `selectedUris.indexOf(uri) + 1`, and the result hands back `data` as the first pick and the `ClipData` in tap order. Losing that halfway through is not a small inconvenience: the user has to remember and re-enter a sequence.

The natural home for this is the instance-state bundle. `Uri` is `Parcelable`, so the tap-ordered list goes straight in with `putParcelableArrayList` and comes out with `getParcelableArrayList`, keeping its order. I also want the first visible grid position, which is a single `int`. I will add `onSaveInstanceState` to write both under two private key constants. In `onCreate`, when `bundle` is non-null, I read them back. The restored picks go into `selectedUris` before `updateConfirm()` runs, so the very first label already shows the right count.

An alternative would be to give the grid a fixed id and let `GridView` save its own state. But the grid's adapter is empty when state restoration happens, because the images arrive later from the background query. An `AbsListView` restoring to a position in an empty adapter does not stick. So I keep the position myself in a `restoredFirstVisible` field and apply it with `grid.setSelection` only after `items` has been filled. That needs `grid` to become a field instead of a local, which is a small change. The item click listener and the adapter wiring keep working the same way.

Another option would be to keep the whole `items` list in the bundle too and skip the re-query. I do not want that. A device can have thousands of images and the bundle has a size ceiling. The query is already off the UI thread. The list may also really have changed while the app was in the background. Re-querying is the correct source of truth, and only the small, user-made state is worth saving.

That last point creates the main edge case. A restored pick may no longer exist after the new query, because the user may have deleted the photo in another app in between. If I leave it in `selectedUris`, it holds an order number that no visible cell shows. The count on the button would be one higher than the visible badges, and the result would carry a dead content uri. So when the query result arrives on the UI thread, I call `selectedUris.retainAll` with a `HashSet` built from `found`. `retainAll` keeps the survivors in their existing relative order, so the later picks simply move up one, the same way they do when a pick is undone by a tap. I use a set rather than the list because `found` can be large while `selectedUris` is capped at `limit`. Checking each pick against an `ArrayList` would scan the whole image list every time. `Uri` has proper `equals` and `hashCode`, so set membership behaves like the list equality that `indexOf` already relies on. If anything was dropped, `updateConfirm()` runs again so the label matches.

This pruning also runs when the query comes back empty, for example when `queryImages` swallows a `SecurityException` after the storage permission was revoked. In that case every restored pick is cleared. I think that is right: the grid cannot show those images, and the picker should not hand back uris it can no longer read. On a first launch `selectedUris` is empty, so `retainAll` changes nothing and returns false, and behaviour is identical to today.

I also cap the restore at `limit` and skip duplicates. In practice the saved list came from the same intent's limit and from a list that never holds duplicates, so neither check should trigger. But the bundle is the one input to this screen that does not go through the limit check in the tap handling, and the check costs nothing. The limit itself is unchanged: it still comes from the `"limit"` extra with a default of 100. Callers that clamp `maxCount` into 2..100 see no difference.

For the scroll position, `onSaveInstanceState` normally writes `grid.getFirstVisiblePosition()`. There is a window where the activity has been recreated but the query has not returned yet. In that window the grid is empty and sits at position 0, and saving that would throw away the position that is still pending. So while `items` is empty I save `restoredFirstVisible` instead. That covers a double rotation in quick succession. After the position has been applied I reset `restoredFirstVisible` to 0, so a later save with an empty grid cannot resurrect a stale value. I only call `setSelection` when the position is positive and still inside `items`. If the library shrank, the grid stays at the top rather than jumping to a clamped row.

Here is a worked example. With the default limit of 100, the user taps the middle image and then the newest. `selectedUris` is [middle, newest] and the button reads 完成（2/100）, with badge 1 on middle and badge 2 on newest. They rotate the phone. Today the new instance shows 完成（0/100）, no badges, and confirming returns a RESULT_OK intent with neither data nor ClipData. After this change, `onCreate` restores [middle, newest] and the label reads 完成（2/100） immediately. When the query returns [newest, middle, oldest], both survive `retainAll` and the badges show 1 and 2 as before.

Now suppose the middle image was deleted before the rotation finished. The query returns [newest, oldest] and `retainAll` leaves [newest]. The label updates to 完成（1/100）, newest shows badge 1, and confirm returns only newest, with `data` set to it.

Some comments become wrong and need fixing. The remark before the initial `updateConfirm()` says the label starts at 0/limit, which is no longer always true. The file header and the Chinese class doc describe the screen's behaviour and should mention that picks and position survive recreation. The only new imports are `HashSet` and `Set` from `java.util`. `Bundle` and `ArrayList` are already imported. `getParcelableArrayList(String)` is deprecated on newer API levels in favour of the typed overload, but it still works and needs no version check. The public members the adapter and the tests read (`items`, `selectedUris`, `executor`, `accentColor`, `dpToPx`) keep their names and types.

A test should pin down a few things. First, recreating the activity after two taps keeps `selectedUris` in the same order and keeps the label count. Second, a pick whose image is missing from the re-query is dropped, with the remaining picks keeping their relative order. Third, a fresh launch with no saved state still starts with an empty selection and reads 0 over the limit. If the harness allows it, it is also worth checking that a saved scroll position beyond the new item count leaves the grid at the top rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a three-column grid and keeps the user's taps in order, capped at
  * limit. The MediaStore query runs on a background thread and fills items on the UI thread. Each
- * toggle redraws the grid and the confirm label, and confirm returns the uris in tap order. The
- * executor is shut down when the screen is destroyed.
+ * toggle redraws the grid and the confirm label, and confirm returns the uris in tap order. When
+ * the screen is recreated, the picks and the scroll position come back from the saved state; picks
+ * whose images are gone after the new query are dropped. The executor is shut down when the screen
+ * is destroyed.
  */
 package com.v20262972.uch;
 
@@ -23,13 +25,16 @@
 import app.bridge.PhotoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 按点选顺序选图的相册页：三列网格展示设备图片（最新在前），角标显示选择顺序，最多选 limit 张；
  * 点「完成」按选择顺序返回所选 Uri（data 为第一张，ClipData 为全部），返回键取消。
+ * 转屏等重建后保留已选顺序与滚动位置；已不存在的图片会从所选中移除。
  */
 public final class OrderedPhotoPickerActivity extends Activity {
     /**
@@ -45,6 +50,13 @@
     private PhotoGridAdapter adapter;
     private Button confirm;
     private int limit;
+    private GridView grid;
+    /**
+     * First visible grid position saved before recreation, applied once the images have loaded.
+     */
+    private int restoredFirstVisible;
+    private static final String KEY_SELECTED = "selectedUris";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 
     /**
      * Rounds to the nearest pixel; at density 2.75, 3dp is 8.25 and becomes 8 px.
@@ -58,8 +70,23 @@
         super.onCreate(bundle);
         // With no "limit" extra, up to 100 images can be picked.
         limit = getIntent().getIntExtra("limit", 100);
+        // After a rotation or other recreation, the picks come back in their tap order.
+        if (bundle != null) {
+            ArrayList<Uri> saved = bundle.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (selectedUris.size() >= limit) {
+                        break;
+                    }
+                    if (!selectedUris.contains(uri)) {
+                        selectedUris.add(uri);
+                    }
+                }
+            }
+            restoredFirstVisible = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         adapter = new PhotoGridAdapter(this);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Two 3dp gaps: PhotoGridAdapter sizes each cell as (width - 6dp) / 3.
         grid.setHorizontalSpacing(dpToPx(3));
@@ -75,14 +102,26 @@
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // Sets the label to 0/limit before any image loads.
+        // Sets the label before any image loads: 0/limit, or the count of picks kept from before
+        // the screen was recreated.
         updateConfirm();
         // The MediaStore query runs off the UI thread; the grid fills in when it is done.
         executor.execute(() -> {
             List<Uri> found = queryImages();
             runOnUiThread(() -> {
                 items.addAll(found);
+                // A kept pick whose image is gone is dropped; the picks after it move up one, as
+                // when it is undone by a tap.
+                Set<Uri> present = new HashSet<>(found);
+                if (selectedUris.retainAll(present)) {
+                    updateConfirm();
+                }
                 adapter.notifyDataSetChanged();
+                // Brings back the scroll position from before recreation, if that row still exists.
+                if (restoredFirstVisible > 0 && restoredFirstVisible < items.size()) {
+                    grid.setSelection(restoredFirstVisible);
+                }
+                restoredFirstVisible = 0;
             });
         });
     }
@@ -149,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<Uri>(selectedUris));
+        // Until the images load the grid sits at the top, so the position still waiting to be
+        // restored is kept instead.
+        outState.putInt(KEY_FIRST_VISIBLE, items.isEmpty() ? restoredFirstVisible : grid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued thumbnail loads are dropped with the screen.
         executor.shutdownNow();
